A native splash ad that is not in manual close mode goes away by itself after five seconds, but nothing on screen tells the user so. Leaving the splash and coming back also starts the full five seconds again, so an interrupted ad stays longer each time.

Please show the whole seconds left beneath the ad, worded like "Closing in 5 seconds", counting down until it closes. While the splash is paused the time should stand still, and on return only the remainder should run. Manual close, interstitials and the wait for a loading ad should stay as they are.

When a native ad is shown and the close mode is not manual, showAd posts goOnTask with AUTO_CLOSE_DELAY, which is 5000 ms, and that is all that happens. The container that buildAdContainer puts together gets a "Close" text only in manual mode. In the other mode nothing follows the ad view, so the user looks at a full screen ad with no hint that it is about to leave.

That silence matters more because the activity asks handleBack first when Back is pressed and returns if it says yes. Going by its purpose, it probably says yes for exactly these self-closing ads, so the user may press Back, see no reaction and get no reason. A visible countdown explains the situation without altering what Back does.

The second weakness is in pause and resume. The former removes goOnTask and records nothing about how far it had come. The latter, if an ad is showing in a container and the mode is not manual, posts goOnTask with the full AUTO_CLOSE_DELAY again. Without a label this is merely odd; with a label it would be plainly wrong, since the number would jump back up to five whenever the user returns.

Take an ad that is up for 3000 ms when the splash is paused. Today the return posts another 5000 ms, so the ad is in front for 8000 ms in all, and a second interruption would add more. With a countdown that remembers its remainder, 2000 ms are left at the pause, the label goes on from "Closing in 2 seconds", and the total time in front is the intended 5000 ms.

The simplest idea is to leave goOnTask in charge of closing and add a second runnable that only updates the text. I don't like that, because two timers would describe the same deadline and both would have to be cancelled and resumed together. One small runnable that owns the label, the deadline and the remainder cannot disagree with itself. goOnTask then serves only the wait for a loading ad.

The platform's CountDownTimer is the other obvious candidate. It has no way to be held, so each pause would mean cancelling it and building a new one from a remainder I track myself anyway. Its ticks are also spaced from whenever it starts, so after a pause at an uneven moment the text would not change on the true second. The handler is already here and does the job more directly.

So I want a private inner class, CloseCountdown, with start and hold. Start turns the remaining time into a deadline on SystemClock.uptimeMillis, which is the clock the handler itself schedules by. Hold removes the pending run and turns the deadline back into a remainder, never below zero. Every run works out the time left from the deadline, so small delays in delivery do not add up.

The seconds are rounded up, so the text never claims 0 while the ad is still there. The next run is scheduled for the instant the rounded number has to change. With a pause after 3200 ms, 1800 ms remain: the label says 2 seconds, the next run falls 800 ms after the return, the label then says 1 second, and the last run lands on the deadline and goes on. Under the present lines the same return simply waits 5000 ms.

Start has to tolerate being called while the countdown is already running. If resume ever arrives without a pause before it, the present code posts goOnTask a second time. The new start returns early in that case, so the deadline is not moved. It posts its first run rather than executing it directly, so a remainder of zero does not open the next screen from inside resume itself.

An ad can also come up while the splash is paused, because a load may finish then. The present condition in showAd skips the timer when paused and leaves it to resume. I keep that arrangement: the countdown is created with the container, its label already reads "Closing in 5 seconds", and it starts only when the splash is in front again, with the whole delay still available.

Creating the countdown in the other branch of the manual check means it exists exactly when the container was built for a self-closing native ad. showAd and resume can then ask whether it is there, instead of combining the container with the close mode. Manual mode never gets one and keeps its "Close" text; the interstitial path returns before the container, as the comment on its dismissal suggests, so it should be untouched.

Every way out needs to stop it as well. goToNextScreen already removes goOnTask first, so holding the countdown there covers closing by itself and any other route through that method. destroy gets the same call, because a pending run would otherwise keep hold of the label and the activity. Hold does nothing on a countdown that is not running, so calling it repeatedly is harmless.

The wait for a loading ad still restarts with LOAD_WAIT on resume. Nothing is on screen to contradict it, and changing how long a slow load is tolerated is a separate decision. The text is written directly in the code, as the neighbouring "Close" is. Two comments need to follow: the one on the container, which mentions only the close button, and the one on resume, which speaks of restarting the self-close.

A test with a controlled main looper should pin down the label at 5, then 4 after one second, the singular at 1, and the next screen opening at 5000 ms. It should pause at 3200 ms, let a long time pass, check that nothing opens, then resume and expect the next screen after 1800 ms more. Further cases are an ad filled while paused, a resume with no pause before it, and manual mode with no countdown at all. The activity's calls need no change, since none of the methods it uses alters its signature.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 
   private static final int LOAD_WAIT = 3000; //ms
   private static final int AUTO_CLOSE_DELAY = 5000; //ms
+  private static final int COUNTDOWN_STEP = 1000; //ms
   private static final String CLOSE_MODE_MANUAL = "manual";
 
   private final ObSplashActivity activity;
@@ -48,6 +50,8 @@
   private View splashLayout;
   private ViewStub adStub;
   private View adContainer;
+  // Only for a native ad that closes by itself.
+  private CloseCountdown closeCountdown;
   private MatrixNativeAdView adView;
   private MatrixNativeAd nativeAd;
   private MatrixInterstitialAd interstitialAd;
@@ -176,12 +180,13 @@
     adContainer.setVisibility(View.VISIBLE);
     // The ad covers the splash, unless the layout placed it inside the splash layout itself.
     if (splashLayout != null && splashLayout != adContainer.getParent()) splashLayout.setVisibility(View.GONE);
-    if (!isManualClose() && !paused) handler.postDelayed(goOnTask, AUTO_CLOSE_DELAY);
-  }
-
-  /**
-   * The app's icon and name over the ad, and a close button when the user closes it. It takes the
-   * stub's place, id and layout params in the activity layout.
+    if (closeCountdown != null && !paused) closeCountdown.start();
+  }
+
+  /**
+   * The app's icon and name over the ad, and under it a close button when the user closes it, or
+   * else the seconds left until it closes by itself. It takes the stub's place, id and layout
+   * params in the activity layout.
    */
   private View buildAdContainer() {
     LinearLayout container = new LinearLayout(activity);
@@ -213,6 +218,11 @@
         }
       });
       container.addView(close);
+    } else {
+      TextView timeLeft = new TextView(activity);
+      timeLeft.setGravity(Gravity.CENTER);
+      container.addView(timeLeft);
+      closeCountdown = new CloseCountdown(timeLeft);
     }
 
     ViewGroup parent = adStub == null ? null : (ViewGroup) adStub.getParent();
@@ -249,6 +259,7 @@
   }
 
   private void goToNextScreen() {
+    if (closeCountdown != null) closeCountdown.hold();
     handler.removeCallbacks(goOnTask);
     waiting = false;
     showing = false;
@@ -268,26 +279,98 @@
     if (config.getAnalytics() != null) config.getAnalytics().log(message);
   }
 
+  /**
+   * Stops the wait for a loading ad, and holds the countdown of a showing native ad.
+   */
   void pause() {
     paused = true;
     handler.removeCallbacks(goOnTask);
-  }
-
-  /**
-   * Restarts the wait for a loading ad, or the self-close of a showing native ad.
+    if (closeCountdown != null) closeCountdown.hold();
+  }
+
+  /**
+   * Restarts the wait for a loading ad, or goes on with the countdown of a showing native ad from
+   * where it was held.
    */
   void resume() {
     paused = false;
     if (waiting) {
       handler.postDelayed(goOnTask, LOAD_WAIT);
-    } else if (showing && adContainer != null && !isManualClose()) {
-      handler.postDelayed(goOnTask, AUTO_CLOSE_DELAY);
+    } else if (showing && closeCountdown != null) {
+      closeCountdown.start();
     }
   }
 
   void destroy() {
     handler.removeCallbacks(goOnTask);
+    if (closeCountdown != null) closeCountdown.hold();
     if (nativeAd != null) nativeAd.destroy();
     if (adView != null) adView.destroy();
   }
+
+  /**
+   * The time a native ad has left before it closes by itself, shown on a label in whole seconds.
+   * It runs only while the splash is in front: after a hold it goes on with the time it had left.
+   */
+  private class CloseCountdown implements Runnable {
+
+    private final TextView label;
+
+    private long timeLeft = AUTO_CLOSE_DELAY;
+    private long closeAt; //ms, in uptime as the handler counts it
+    private boolean running;
+
+    CloseCountdown(TextView label) {
+      this.label = label;
+      showSecondsLeft();
+    }
+
+    /**
+     * Starts with the full delay, or goes on after a hold. One that is running is left alone.
+     */
+    void start() {
+      if (running) return;
+      running = true;
+      closeAt = SystemClock.uptimeMillis() + timeLeft;
+      handler.post(this);
+    }
+
+    /**
+     * Stops the clock and keeps the time left.
+     */
+    void hold() {
+      if (!running) return;
+      running = false;
+      handler.removeCallbacks(this);
+      updateTimeLeft();
+    }
+
+    @Override
+    public void run() {
+      updateTimeLeft();
+      if (timeLeft == 0) {
+        goToNextScreen();
+        return;
+      }
+      showSecondsLeft();
+      // The next run is due when the label has to change, the last one when the ad has to close.
+      handler.postAtTime(this, closeAt - (getSecondsLeft() - 1) * COUNTDOWN_STEP);
+    }
+
+    private void updateTimeLeft() {
+      timeLeft = Math.max(0, closeAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounded up, so that the label never says 0 while the ad is still there.
+     */
+    private long getSecondsLeft() {
+      return (timeLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+    }
+
+    private void showSecondsLeft() {
+      long seconds = getSecondsLeft();
+      label.setText("Closing in " + seconds + (seconds == 1 ? " second" : " seconds"));
+    }
+  }
 }
